The test host that starts the stand-in client and reads its config files repeats the same checked-exception boilerplate several times. Each file operation and the client start-up is wrapped in its own try/catch that rethrows the IOException unchecked, and start-up even nests one inside the lambda it hands to the output capture. The real intent of these short methods is hard to see. I want one clear way for the host to run work that can fail with an IOException and surface it unchecked. Tests must see the same outputs, files and exceptions as today.

The host has three jobs: create a temporary config folder and start the client on it, play event lines, and read files back out of that folder. Every test class relies on it, through calls like Host.start(), Host.play("hud") and Host.read("rainydayfanfeatures.json"). Two of those jobs touch the file system and one calls Main.start(), which declares IOException. Each of them currently has its own try block with a catch that rethrows as UncheckedIOException. That makes three identical catch clauses.

The worst case is start(String, String). It has one try/catch around creating the folder and writing the seed file. It then hands capture a Runnable lambda that holds a second try/catch around Main.start(). That inner block exists only because capture takes a Runnable, and Runnable.run() cannot throw a checked exception. So the awkwardness comes from capture's parameter type, and every caller that needs I/O inside the captured region has to work around it.

I want two small private functional interfaces, each with a method declared to throw IOException. One is a void action for what runs under capture. The other returns a value, for work like reading a file or creating a directory. A single private generic helper runs the value-returning kind and turns IOException into UncheckedIOException. capture takes the void kind and does the same conversion itself, in a catch next to its existing finally. After that, start can pass Main::start straight to capture, read becomes a one-line return, and the folder setup becomes one lambda that yields the new Path.

I considered making capture take the value-returning interface so there is only one interface. Then play's loop would need a pointless return null at the end, which just trades one awkward idiom for another. I also considered keeping Runnable and wrapping only Main.start() in the helper. That keeps the nested-lambda shape that makes start hard to read. Two interfaces, each used where it fits, read more plainly than either option, and they stay private, so nothing outside the class changes.

The exception behaviour has to stay the same. Today an IOException from Main.start() is wrapped inside the Runnable, escapes action.run(), passes through capture's finally (which restores System.out), and reaches the test as UncheckedIOException. With the change, action.run() throws the raw IOException. capture's new catch wraps it, and the finally still runs before it propagates, so the caller sees the same exception type with the same cause, and stdout is restored either way. Unchecked exceptions from Main.play pass through untouched, as they do now. For read, a missing file still gives UncheckedIOException with NoSuchFileException as its cause, because the helper wraps whatever IOException it catches.

One ordering detail changes in start. Currently configDir is assigned the new folder before the seed file is written. In the new form the lambda builds the folder in a local, writes the file into it, and returns it, and only then is configDir assigned. This differs only when the write fails. The UncheckedIOException still propagates out of start, and the test class is already failing at that point, so whether configDir points at the half-made folder does not matter to anyone. On success both forms leave configDir on the same fresh folder containing the same file.

Consider an example. Host.start("rainydayfanfeatures.json", "{}") creates a temp folder named with the fanfeatures-config prefix, writes {} into rainydayfanfeatures.json there, sets the fabric.configDir property to that folder, and returns whatever Main.start() printed. That is the same before and after. Host.read("rainydayfanfeatures-account-Steve.json") before a join has created that file throws UncheckedIOException in both versions. Host.play("tick", "hud") returns the concatenated output of both lines as before, because the loop body is unchanged and only the declared type of the lambda differs.

No other file needs to change. start(), start(String, String), play, config and read keep their signatures and return types. The new interfaces and helper are private. I also add a short doc comment on capture, because its parameter type now says more than Runnable did and its echo-and-return behaviour deserves a sentence. The imports already cover IOException, UncheckedIOException, Path and Files, so none are needed.

A test could pin down that an IOException raised inside captured work still reaches the caller as UncheckedIOException and leaves System.out restored. Another case is that Host.read on a missing file keeps failing the same way. The existing suites already exercise start, play and read heavily, so any change in their outputs would show up at once.

@@ -20,6 +20,18 @@
     private Host() {
     }
 
+    /** Work run under capture that may fail on the file system or in the client. */
+    @FunctionalInterface
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /** Work that yields a value and may fail on the file system. */
+    @FunctionalInterface
+    private interface IoWork<T> {
+        T get() throws IOException;
+    }
+
     /** Starts the client on a new, empty config folder; returns what start-up printed. */
     public static String start() {
         return start(null, null);
@@ -27,20 +39,13 @@
 
     /** Starts the client on a new config folder already holding the file, as a previous run left it. */
     public static String start(String fileName, String content) {
-        try {
-            configDir = Files.createTempDirectory("fanfeatures-config");
-            if (fileName != null) Files.writeString(configDir.resolve(fileName), content);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        configDir = unchecked(() -> {
+            Path dir = Files.createTempDirectory("fanfeatures-config");
+            if (fileName != null) Files.writeString(dir.resolve(fileName), content);
+            return dir;
+        });
         System.setProperty("fabric.configDir", configDir.toString());
-        return capture(() -> {
-            try {
-                Main.start();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        return capture(Main::start);
     }
 
     /** Plays the host events and returns what they printed. */
@@ -57,19 +62,18 @@
     }
 
     public static String read(String fileName) {
-        try {
-            return Files.readString(config(fileName));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> Files.readString(config(fileName)));
     }
 
-    private static String capture(Runnable action) {
+    /** Runs the action with standard output captured, echoes what it printed, and returns it. */
+    private static String capture(IoAction action) {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         } finally {
             System.setOut(original);
         }
@@ -77,4 +81,13 @@
         original.print(printed);
         return printed;
     }
+
+    /** Runs the work and rethrows any IOException unchecked. */
+    private static <T> T unchecked(IoWork<T> work) {
+        try {
+            return work.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
